The office generation test says the piece is built chunk by chunk, but it only looks at the world once every chunk has been processed. A piece that ignores the chunk area it is given, and writes the whole office on its first postProcess call, produces the same final world and passes. Real world generation hands each chunk to the piece separately, so that overreach would break real worlds. The test should fail as soon as a postProcess call puts a block of the office into a chunk that has not been processed yet.

The first test finds a generation stub on flat ground at 63 with sea level 62. It takes the RealEstateOfficePiece from the stub and walks every chunk that the piece's bounding box touches. For each chunk it calls postProcess with that chunk's 16 by 16 column, from y -64 to 319, as the area the piece may write. Apart from the stub's position, it checks nothing until after the loop: exactly one realtor among the level's entities, a non-air count over the box that is at least the blueprint's blockCount, and the save and load round trip.

Because of that, the test cannot tell a correct piece from one that ignores the chunk area. If postProcess placed the whole blueprint on the first call, every later call would rewrite blocks that are already there, or write nothing. The final block count and the realtor count would be the same as for a correct piece. The comments already claim the piece is built chunk by chunk and that each call gets the column "as the area it may write", but nothing checks that the piece respects it. In real generation the neighbouring chunk may not exist yet when a piece is processed, so writing past the area is a real defect, and this test is where it should show up.

The check I want is incremental. After each postProcess call, every non-air block inside the piece's box must lie in a chunk that has already had its call. Blocks in chunks still to come must not exist yet. The final checks stay exactly as they are: the single realtor, the "at least blockCount" count, and the save and load round trip.

To record which chunks are done, I considered a set of ChunkPos values, but that leans on ChunkPos equality, and this file never relies on it. The loop already computes chunk indices as box.minX() >> 4 through box.maxX() >> 4, and the same for z. So a boolean grid offset by minCx and minCz is simpler and uses only plain Java. The loop now starts from those two locals instead of recomputing box.minX() >> 4 and box.minZ() >> 4. After each call the loop sets the grid cell for cx, cz to true. Any block position inside the box maps to a chunk index from pos.getX() >> 4 and pos.getZ() >> 4 that falls within the grid's bounds. So indexing the grid with those values minus the offsets cannot go out of range. The shift floors for negative coordinates, the same way the existing loop bounds do, so the mapping matches the chunks the loop visits.

The scan of the box for non-air blocks is currently written inline for the final count. I need the same scan after every chunk, so it becomes a small private helper that returns the non-air positions in the box, walking x, then y, then z as the inline loop did. The final count becomes the size of that list. The count and its assertion message stay the same, so the "at least" check is not loosened. Its comment about blocks beyond the blueprint's own being allowed still holds and stays beside the count. The helper reads level, which is already a field set in the BeforeEach method, so it needs no parameters besides the box.

The per-chunk check uses assertTrue with a message that names the block position and the chunk it belongs to. A failure then says which block was placed early and where, not just that something is wrong. The message is built from BlockPos's own string form and the two shifted coordinates.

An example with a made-up shape: say the box runs from x 0 to 20 in a single z chunk, so the loop visits chunk 0,0 and then chunk 1,0. A correct piece writes only blocks with x from 0 to 15 on the first call. After that call every listed block has x >> 4 equal to 0, the cell for chunk 0,0 is set, and the check passes. The second call fills x 16 to 20 and the cell for chunk 1,0 is already set when the scan runs. A piece that ignores the area writes a block at x 20 on the first call. Today that goes unnoticed. With the new check the scan finds that block, 20 >> 4 is 1, the cell for chunk 1,0 is still false, and the test fails right after the first call.

The check only scans the piece's own bounding box. A piece that writes outside its box, for example foundation fill below box.minY, is not covered. The final count never looked there either, so this is no regression. Scanning whole chunk columns from -64 to 319 after every call would multiply the cost for little gain here. Scanning the box after each call costs the box volume times the number of chunks. That stays small for an office-sized piece, so the test remains fast. If the box fits inside one chunk the check passes trivially. Since the office is placed at block 8, 8 of chunk 0,0, it probably reaches into neighbouring chunks, which is still to be confirmed from the blueprint's size. I do not assert a chunk count, because that would be a guess about the blueprint.

The realtor is an entity, not a block, so the scan does not see it. The existing count of exactly one RealtorEntity after the loop still covers spawning.

Beyond the new helper method, the test needs imports for ArrayList and List. The file header and the loop comment should now say that each call is checked against the chunks processed so far. The second test, which covers water, slopes and the world bottom, is untouched. No public names change: the helper is private, the test method keeps its name, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the world-generation structure for the real estate office. findGenerationPoint accepts or
  * refuses chunk 0,0 from the terrain heights and sea level. The piece it returns is built chunk by
- * chunk through postProcess, spawning one realtor, and is then saved to a tag and loaded back. The
+ * chunk through postProcess, with each call checked to write only into chunks processed so far,
+ * spawning one realtor, and is then saved to a tag and loaded back. The
  * find helper wraps a height function and a sea level in a generation context with a fixed random
  * seed, over the level TestGame starts before each test.
  */
@@ -17,6 +18,8 @@
 import com.mitavex.inmobiliaria.house.OfficeBlueprint;
 import com.mitavex.inmobiliaria.registry.ModStructures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -52,6 +55,22 @@
                 new ChunkGenerator(terrain, seaLevel), level, new RandomState()));
     }
 
+    // Lists every non-air block inside the box, walking x, then y, then z.
+    private List<BlockPos> placedBlocks(BoundingBox box) {
+        List<BlockPos> placed = new ArrayList<>();
+        for (int x = box.minX(); x <= box.maxX(); x++) {
+            for (int y = box.minY(); y <= box.maxY(); y++) {
+                for (int z = box.minZ(); z <= box.maxZ(); z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (!level.getBlockState(pos).isAir()) {
+                        placed.add(pos);
+                    }
+                }
+            }
+        }
+        return placed;
+    }
+
     @Test
     void officeGeneratesOnFlatDryGroundChunkByChunkWithOneRealtorAndIsSavedAndLoaded() {
         Structure.GenerationStub stub = find((x, z) -> 63, 62).orElseThrow();
@@ -62,27 +81,29 @@
         BoundingBox box = piece.getBoundingBox();
         // Walks every chunk the piece's box touches; >> 4 turns a block coordinate into its chunk
         // index. Each call gets that chunk's 16 by 16 column, from y -64 to 319, as the area it
-        // may write.
-        for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++) {
-            for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) {
+        // may write. After each call, every non-air block in the box must stand in a chunk that
+        // has already been processed, so a piece that writes past the area it is given fails here.
+        int minCx = box.minX() >> 4;
+        int minCz = box.minZ() >> 4;
+        boolean[][] done = new boolean[(box.maxX() >> 4) - minCx + 1][(box.maxZ() >> 4) - minCz + 1];
+        for (int cx = minCx; cx <= box.maxX() >> 4; cx++) {
+            for (int cz = minCz; cz <= box.maxZ() >> 4; cz++) {
                 BoundingBox chunk = new BoundingBox(cx << 4, -64, cz << 4, (cx << 4) + 15, 319, (cz << 4) + 15);
                 piece.postProcess(level, new StructureManager(), null, RandomSource.create(1), chunk, new ChunkPos(cx, cz), stub.position());
+                done[cx - minCx][cz - minCz] = true;
+                for (BlockPos pos : placedBlocks(box)) {
+                    assertTrue(done[(pos.getX() >> 4) - minCx][(pos.getZ() >> 4) - minCz],
+                            pos + " was placed before chunk " + (pos.getX() >> 4) + ", " + (pos.getZ() >> 4) + " was processed");
+                }
             }
         }
         // postProcess ran once per chunk yet exactly one realtor exists, so only one of those
         // calls spawns it.
         assertEquals(1, level.entities.stream().filter(RealtorEntity.class::isInstance).count());
         Blueprint office = OfficeBlueprint.get();
-        int placed = 0;
-        for (int x = box.minX(); x <= box.maxX(); x++) {
-            for (int y = box.minY(); y <= box.maxY(); y++) {
-                for (int z = box.minZ(); z <= box.maxZ(); z++) {
-                    // Counts every non-air block in the box. The check is at least, not equal, so
-                    // blocks beyond the blueprint's own are allowed.
-                    placed += level.getBlockState(new BlockPos(x, y, z)).isAir() ? 0 : 1;
-                }
-            }
-        }
+        // Counts every non-air block in the box. The check is at least, not equal, so blocks
+        // beyond the blueprint's own are allowed.
+        int placed = placedBlocks(box).size();
         assertTrue(placed >= office.blockCount(), placed + " < " + office.blockCount());
 
         CompoundTag tag = piece.createTag(new StructurePieceSerializationContext());
